The crop view's code repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The same two-step refresh of a highlight's drawing matrix appears after layout and after zooming. The touch handler spells out start-of-drag and end-of-drag bookkeeping inline and saves the last touch position twice. Hit codes appear as bare numbers 1 and 32. Keeping the crop rectangle on screen repeats one clamp calculation for each axis. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

Today the view keeps its highlights in step with the image in three callbacks. After layout and after a zoom, each highlight's `drawMatrix` is reset from `getUnrotatedMatrix()` and then `update()` is called. The two lines are identical in `onLayout` and `onZoom`. Only the layout path adds a `shouldZoomToFit()` check afterwards. Panning is different: it post-translates the existing matrix instead of resetting it. So it is not the same operation, and I leave it alone.

I will move the reset-and-update pair into one private method that takes a single `HighlightView`. I choose a per-highlight helper rather than one that loops over the whole list, because `onLayout` interleaves the refresh with a possible `zoomToHighlight(hv)` for that same highlight. A list-wide helper would mean either refreshing every highlight before any zoom, or looping twice. Either way the order of operations changes when there is more than one highlight. With a per-highlight helper, `onLayout` still does refresh, then the zoom check, one highlight at a time, exactly as now. `onZoom` keeps its own loop and just calls the helper.

The touch handler carries most of the repetition. In `ACTION_DOWN`, once a highlight reports a hit, six lines record the hit mode, the active highlight, the last touch coordinates and the pointer id, then set the modify mode. In `ACTION_MOVE`, the same pair of assignments to `lastTouchX` and `lastTouchY` appears again. In `ACTION_UP`, the "zoom to the highlight and reset its mode" block is inline, with a comment explaining it.

I will pull these into three small private methods. The first records the touch position. The second starts tracking a highlight, given the highlight, the hit code and the event. The third stops tracking. The existing comment about zooming to the active highlight and recovering the mode moves onto the stop method, since that is where the code it describes will live. `ACTION_UP` keeps its `center()` call in the switch. That call is not part of the highlight bookkeeping and runs whether or not a highlight was active.

Inside the start method I keep the original order of assignments. The hit mode and active highlight are set first, then the touch position, then the pointer id, then `setMode`. Nothing in between reads these fields, so order matters little. Still, keeping it means there is nothing to reason about.

The nested ifs in `ACTION_MOVE` become one condition joined with `&&`. Short-circuit evaluation keeps the guarantee that `getPointerId` is only compared when `activeHighlight` is non-null. The original only reached that comparison in the same case, so the behaviour is identical. The `getScale() == 1F` check that follows is outside the `if` and stays where it is.

The bare numbers come next. `getHitMode` results are compared with `1`, which means "skip this highlight", and with `32`, which selects `ModifyMode.Move` over `ModifyMode.Grow`. I will name them as private constants in this class rather than guess at names `HighlightView` might already expose. The values stay 1 and 32, so the comparisons are unchanged. Because they are private, nothing outside the class can start depending on them.

`keepHighlightInView` computes four deltas and then picks one per axis. The X pair and the Y pair follow the same rule. If the rectangle's start edge is before the view's start edge, pan forward by the gap. Otherwise, if its end edge is past the view's end edge, pan back by the overshoot (a non-positive number from `Math.min(0, ...)`). If neither, pan by zero. I will express that once as a static helper taking the view's start and end and the rectangle's start and end, and call it for left/right and for top/bottom. The helper first computes the `Math.max(0, ...)` term. If it is non-zero, it returns that. Otherwise it returns the `Math.min(0, ...)` term. That is exactly what the old `panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2` ternary selects. The only difference is that the second term is no longer computed when it isn't needed, and it has no side effects.

Two examples along the X axis show the result is the same. Take `getLeft()` as 0, `getRight()` as 1080, and a crop rect from -20 to 500. The old code gives `panDeltaX1 = max(0, 20) = 20` and `panDeltaX2 = min(0, 580) = 0`, so `panDeltaX` is 20. The new helper's first term is also 20, and it returns 20. Now take a rect from 100 to 1200. The old code gives `panDeltaX1 = max(0, -100) = 0` and `panDeltaX2 = min(0, -120) = -120`, so `panDeltaX` is -120. The helper's first term is 0, so it returns `min(0, 1080 - 1200) = -120`. The `panBy` call and its non-zero guard are unchanged.

For edge cases, the rule when both edges are out of bounds is kept. That happens when the rectangle is larger than the view, and the start-edge correction wins, as before. On `ACTION_DOWN`, the loop still returns `true` from inside on the first hit and falls through to `break` when nothing is hit. On `ACTION_UP` with no active highlight, the stop method skips the zoom and still nulls the field. `ACTION_POINTER_UP` stays an empty case. I am not touching the `drawHighlights` early return in `onLayout`, the saving guard at the top of `onTouchEvent`, or `onPan`.

Nothing public or package-visible changes name or signature. `highlights`, `activeHighlight`, `addHighlightView`, `setDrawHighlightOrNot` and the three constructors stay as they are. The data-binding class that holds a `CropImageView` field and finds it by id is unaffected. Every new member is private, so no other file needs to change.

A test for this should pin down the pure arithmetic in the pan helper. It should cover a rect inside the view (zero), one sticking out only at the start (a positive gap), one only at the end (a negative overshoot), and one over both edges (the positive start correction). For the touch path, a test could send a down inside a highlight, a move, then an up. It should check that the highlight gets `Move` or `Grow` according to the hit code, receives `handleMotion` with the right deltas, and ends in `None`.

@@ -11,6 +11,10 @@
 public class CropImageView extends ImageViewTouchBase {
 
     ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
+
+    // hit codes returned by HighlightView.getHitMode
+    private static final int HIT_NONE = 1;
+    private static final int HIT_MOVE = 32;
 
     Context context;
 
@@ -35,8 +39,7 @@
         // change the rect of cropRect area
         if (!drawHighlights)  return;
         for (HighlightView hv : highlights) {
-            hv.drawMatrix.set(getUnrotatedMatrix());
-            hv.update();
+            syncWithImageMatrix(hv);
             if (hv.shouldZoomToFit()) zoomToHighlight(hv);
         }
     }
@@ -45,9 +48,13 @@
     protected void onZoom(float scale, float x, float y) {
         super.onZoom(scale, x, y);
         for (HighlightView hv : highlights) {
-            hv.drawMatrix.set(getUnrotatedMatrix());
-            hv.update();
+            syncWithImageMatrix(hv);
         }
+    }
+
+    private void syncWithImageMatrix(HighlightView hv) {
+        hv.drawMatrix.set(getUnrotatedMatrix());
+        hv.update();
     }
 
     private boolean drawHighlights = true;
@@ -81,25 +88,15 @@
                 // detect whether we are in the cropRect area
                 for (HighlightView hv : highlights) {
                     int edge = hv.getHitMode(event.getX(), event.getY());
-                    if (edge == 1) continue;
+                    if (edge == HIT_NONE) continue;
 
-                    hitMode = edge;
-                    activeHighlight = hv;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    activePointerId = event.getPointerId(event.getActionIndex());
-                    activeHighlight.setMode(edge == 32 ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+                    startTracking(hv, edge, event);
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // zoomTo(activeHighlight) and recover the Mode
-                if (activeHighlight != null) {
-                    zoomToHighlight(activeHighlight);
-                    activeHighlight.setMode(HighlightView.ModifyMode.None);
-                }
-                activeHighlight = null;
+                stopTracking();
                 center();
                 break;
 
@@ -107,12 +104,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activeHighlight != null) {
-                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                        activeHighlight.handleMotion(hitMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                    }
+                if (activeHighlight != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activeHighlight.handleMotion(hitMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    rememberTouch(event);
                 }
                 if (getScale() == 1F) {
                     center();
@@ -122,18 +116,40 @@
         return true;
     }
 
+    private void startTracking(HighlightView hv, int edge, MotionEvent event) {
+        hitMode = edge;
+        activeHighlight = hv;
+        rememberTouch(event);
+        activePointerId = event.getPointerId(event.getActionIndex());
+        activeHighlight.setMode(edge == HIT_MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+    }
+
+    // zoomTo(activeHighlight) and recover the Mode
+    private void stopTracking() {
+        if (activeHighlight != null) {
+            zoomToHighlight(activeHighlight);
+            activeHighlight.setMode(HighlightView.ModifyMode.None);
+        }
+        activeHighlight = null;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
     private void keepHighlightInView(HighlightView hv) {
         Rect r = hv.cropRect;
 
-        final int panDeltaX1 = Math.max(0, getLeft() - r.left);
-        final int panDeltaX2 = Math.min(0, getRight() - r.right);
-        final int panDeltaY1 = Math.max(0, getTop() - r.top);
-        final int panDeltaY2 = Math.min(0, getBottom() - r.bottom);
-
-        final int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
-        final int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
+        final int panDeltaX = panDelta(getLeft(), getRight(), r.left, r.right);
+        final int panDeltaY = panDelta(getTop(), getBottom(), r.top, r.bottom);
 
         if (panDeltaX != 0 || panDeltaY != 0) panBy(panDeltaX, panDeltaY);
+    }
+
+    private static int panDelta(int viewStart, int viewEnd, int rectStart, int rectEnd) {
+        final int toStart = Math.max(0, viewStart - rectStart);
+        return toStart != 0 ? toStart : Math.min(0, viewEnd - rectEnd);
     }
 
     private void zoomToHighlight(HighlightView hv) {
